When someone opens the 峰会商家 tab without membership, the header keeps the previous tab's title and button while the login or membership screen is open. If they come back as a member, nothing corrects it, so the tab sits under the wrong title, possibly with the history button of 车辆评估. The header should match the tab as soon as a member returns.

Each tab's title and header button are also spelled out separately from the tab list and can drift apart. Describe every tab in one place. Tab order, start positions, membership rules and visit counting must stay as they are.

The header depends on selectposition, and change() is what turns that number into a title and a visible button. For positions 0, 1 and 3 it does so straight away. For position 2 it does so only when vipstate is exactly "1". Otherwise it opens another screen and leaves biaotitext, gongnenglayout and qiehuanlayout as the previous tab set them. That is reasonable while the user is away, but something has to finish the job when they return.

The place for that is onResume, and today it handles only one outcome. With selectposition at 2 and a non-empty vipstate other than "1", it goes back to tab 0 and calls change(). With a vipstate of "1" it does nothing to the header. The pager still stands on tab 2, so no page selection fires and change() does not run either. A user who has just become a member therefore looks at the right page under the wrong header.

Take a user on tab 3 who has a token but no membership and swipes to tab 2. The title reads 车辆评估 and the history button is visible when the membership screen opens. They return with vipstate "1". Under the present lines the title is still 车辆评估, and the visible button still leads to PingGuHistoryActivity, which has nothing to do with this tab. Under the new lines onResume sets the title to 峰会商家, hides gongnenglayout and shows qiehuanlayout.

Coming from tab 1 the fault is quieter: the title stays 全国车商 and the button happens to be the right one. Afterwards the title is 峰会商家 and the button does not change. For contrast, a plain selection of position 3 gives 车辆评估 with the history button both before and after, because that path was never wrong.

The obvious remedy is to call change() from onResume whenever the tab is 2. I decide against it because change() does more than draw. For a member it also calls census(213), so each return from the background would count as another visit. For a user without membership it would start the login or membership screen again on every return, and backing out of that screen would only bring it up once more. What I need is the drawing part alone.

So I separate it into showHeader(), which sets the title and the two visibilities and nothing else. It can be called repeatedly without any effect beyond the first. That matters because onResume also follows the first creation: a member who starts directly on tab 2 gets the header from change() and then the same header again from onResume, with no visible difference and no second count.

showHeader() needs to know what a tab's header looks like, and today that knowledge is scattered. The four titles are given once to titleList and a second time in change(), where the visibility pairs are repeated per branch too. A comment has to promise that the indices agree. Adding a third copy of the 峰会商家 header in onResume would make this worse, so I want one description per tab that both the pager and the header read.

I use a private enum, TabPage, with a title, a flag for the history button and a method that creates the fragment. Its declaration order is the pager order, so an ordinal equals a position. A list of plain objects would also work, but then the check for tab 2 would still need a separate number kept in step with the list. With the enum, TabPage.SUMMIT names the tab and supplies its position in one go.

The enum constants live as long as the class does, so they must not hold fragments. A fragment stored there would outlive its activity and be handed to the next one. That is why createFragment() builds a new instance on each call, and the loop that fills titleList and datas calls it once per tab. Each activity therefore gets its own four fragments, as it does today.

Positions are a contract with the rest of the program. Two fragments elsewhere start this activity through an Intent, and they probably pass selectposition as a bare number. The order therefore has to remain 附近的人, 全国车商, 峰会商家, 车辆评估, at 0 to 3. I put that rule in the comment on TabPage, where someone about to add a tab will read it, and say that new tabs belong at the end.

change() now looks up the tab with TabPage.values()[selectposition], which would throw for a number outside 0 to 3, whereas the old chain of comparisons would do nothing. I think this is safe. The calls I rely on pass either 0 or a position reported by the pager, and the pager should only report pages that its adapter has. In onResume I compare against the ordinal and avoid the lookup, so an odd value left over from the intent does no harm there.

The membership conditions themselves stay untouched. The test in change() still requires exactly "1", the fallback in onResume still applies to any other non-empty value, and an empty vipstate still leaves the screen alone. The new branch in onResume comes after that fallback and only draws. A user who returns with an empty vipstate thus still sees the previous header; what should happen to someone who declines is a separate question that I do not want to settle here.

The fix relies on vipstate already being up to date when onResume runs. The fallback in onResume makes the same assumption, so that is probably how the login and membership screens behave, but it still has to be checked. If the value arrives later, the header is corrected on the next resume and not on the first one. The offscreen limit follows the number of tabs from now on, which is still 4, so pages are kept alive just as they are today.

A test should select tab 3, then tab 2 with a token and a vipstate other than "1", set vipstate to "1" and resume, expecting 峰会商家, a hidden gongnenglayout and a visible qiehuanlayout. It should also check that this resume neither counts a visit nor starts a screen. Further cases should pin the fallback to tab 0 for a non-empty value other than "1", the unchanged header for an empty one, and the title and button of each tab by position.

@@ -1,9 +1,11 @@
 /*
  * Hosts a four-tab pager under a header that changes per tab, showing either a map switch button
- * or a history button. selectposition is set by the page listener, by the selectposition intent
- * extra and by onResume. change() uses it to choose the title and which button is visible. Tab 2
+ * or a history button. Each tab is described once, by a TabPage constant whose ordinal is its
+ * position. selectposition is set by the page listener, by the selectposition intent extra and by
+ * onResume. change() uses it to find the TabPage whose header showHeader() puts up. Tab 2
  * needs membership: change() opens a login or membership screen when it is missing, and onResume
- * moves a returning user off that tab once the stored state is no longer "1".
+ * moves a returning user off that tab once the stored state is no longer "1", or puts up the
+ * tab's header when it is "1".
  */
 package com.bradadex.ui;
 
@@ -28,6 +30,50 @@
 import java.util.List;
 
 public class NewPagesTwoActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * The tabs in pager order. An ordinal is both the pager position and the value of the
+     * selectposition extra, so the order must not change and new tabs go at the end.
+     */
+    private enum TabPage {
+        NEARBY("附近的人", false) {
+            @Override
+            Fragment createFragment() {
+                return new NewNearPersonFragment();
+            }
+        },
+        DEALERS("全国车商", false) {
+            @Override
+            Fragment createFragment() {
+                return new NewShangjiaMingluFragment();
+            }
+        },
+        SUMMIT("峰会商家", false) {
+            @Override
+            Fragment createFragment() {
+                return new FenghuicontactsFragment();
+            }
+        },
+        EVALUATION("车辆评估", true) {
+            @Override
+            Fragment createFragment() {
+                return new PingGuFragment();
+            }
+        };
+
+        // Used for the tab itself and for the header above the pager.
+        final String title;
+        // True if the header shows the history button, false if it shows the map switch button.
+        final boolean showsHistory;
+
+        TabPage(String title, boolean showsHistory) {
+            this.title = title;
+            this.showsHistory = showsHistory;
+        }
+
+        // Always a new instance: the constants outlive the activity and must not hold fragments.
+        abstract Fragment createFragment();
+    }
+
     private RelativeLayout fanhuilayout;
     private TextView biaotitext;
     private RelativeLayout gongnenglayout;
@@ -63,21 +109,17 @@
         viewPager = findViewById(R.id.view_pager);
         List<String> titleList = new ArrayList<>();
         List<Fragment> datas = new ArrayList<>();
-        titleList.add("附近的人");
-        // Titles and fragments are added in pairs, so their indices match the ones tested in
+        // Added in declaration order, so pager positions match the TabPage ordinals used in
         // change() and onResume.
-        datas.add(new NewNearPersonFragment());
-        titleList.add("全国车商");
-        datas.add(new NewShangjiaMingluFragment());
-        titleList.add("峰会商家");
-        datas.add(new FenghuicontactsFragment());
-        titleList.add("车辆评估");
-        datas.add(new PingGuFragment());
+        for (TabPage page : TabPage.values()) {
+            titleList.add(page.title);
+            datas.add(page.createFragment());
+        }
         fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), datas, titleList);
         viewPager.setAdapter(fragmentAdapter);
-        // A limit of 4 covers every neighbour of each of the four pages, so no page is destroyed
+        // A limit of the tab count covers every neighbour of each page, so no page is destroyed
         // while switching tabs.
-        viewPager.setOffscreenPageLimit(4);
+        viewPager.setOffscreenPageLimit(TabPage.values().length);
         tabs.setupWithViewPager(viewPager);
         MyUtils.dynamicSetTabLayoutMode(tabs);
         setPageChangeListener();
@@ -101,12 +143,16 @@
         super.onResume();
         // Back on tab 2 with a non-empty vipstate other than "1", the screen drops to tab 0, and
         // an empty vipstate leaves it alone. setCurrentItem(0) fires onPageSelected as well, so
-        // change() runs twice here.
-        if (selectposition == 2) {//如果又到峰会界面了
+        // change() runs twice here. With a vipstate of "1" the header may still be the previous
+        // tab's, left by change() when it opened the login or membership screen, so it is put up
+        // now. change() is not used for that, as it would count another visit.
+        if (selectposition == TabPage.SUMMIT.ordinal()) {//如果又到峰会界面了
             if (!TextUtils.isEmpty(BradaDexApplication.vipstate) && !BradaDexApplication.vipstate.equals("1")) {//如果此时vip过期了，则跳转到默认的附近的人界面
                 selectposition = 0;
                 viewPager.setCurrentItem(0);
                 change();
+            } else if ("1".equals(BradaDexApplication.vipstate)) {
+                showHeader(TabPage.SUMMIT);
             }
         }
         MobclickAgent.onResume(this);
@@ -140,25 +186,14 @@
     }
 
     private void change() {
-        // Tabs 0, 1 and 3 differ only in title and in which of the two buttons is visible; tab 3
-        // is the only one that shows the history button.
-        if (selectposition == 0) {
-            biaotitext.setText("附近的人");
-            gongnenglayout.setVisibility(View.GONE);
-            qiehuanlayout.setVisibility(View.VISIBLE);
-        } else if (selectposition == 1) {
-            biaotitext.setText("全国车商");
-            gongnenglayout.setVisibility(View.GONE);
-            qiehuanlayout.setVisibility(View.VISIBLE);
-        } else if (selectposition == 2) {
+        TabPage page = TabPage.values()[selectposition];
+        if (page == TabPage.SUMMIT) {
             // Only a vipstate of exactly "1" shows the tab's header. Otherwise the header and
             // buttons keep the previous tab's state while a login screen (no token) or the
             // membership screen with from "303" opens.
             if (!TextUtils.isEmpty(BradaDexApplication.vipstate) && BradaDexApplication.vipstate.equals("1")) {
                 new BaseActivity().census(213);
-                biaotitext.setText("峰会商家");
-                gongnenglayout.setVisibility(View.GONE);
-                qiehuanlayout.setVisibility(View.VISIBLE);
+                showHeader(page);
             } else {
                 if (TextUtils.isEmpty(BradaDexApplication.apptoken)) {
                     Intent login = new Intent(this, ToolLogin.class);
@@ -173,12 +208,18 @@
 
                 }
             }
-        } else if (selectposition == 3) {
-            biaotitext.setText("车辆评估");//车辆评估
-            gongnenglayout.setVisibility(View.VISIBLE);
-            qiehuanlayout.setVisibility(View.GONE);
-        }
-
+        } else {
+            showHeader(page);
+        }
+
+    }
+
+    // Puts up the title and the one header button of the given tab. It counts no visit and opens
+    // no screen, so it can be called again for a tab whose header is already up.
+    private void showHeader(TabPage page) {
+        biaotitext.setText(page.title);
+        gongnenglayout.setVisibility(page.showsHistory ? View.VISIBLE : View.GONE);
+        qiehuanlayout.setVisibility(page.showsHistory ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -188,8 +229,8 @@
                 finish();
                 break;
             case R.id.gongnenglayout:
-                // The tab is not checked here; change() shows this button only for tab 3 and hides
-                // it for tabs 0, 1 and member tab 2.
+                // The tab is not checked here; showHeader() shows this button only for a tab with
+                // showsHistory set and hides it for the others.
                 Intent customer_intent = new Intent();
                 customer_intent.setClass(this, PingGuHistoryActivity.class);
                 startActivity(customer_intent);
